The patient screens are told which patient to work on through an intent extra, but this entry point knows nothing about it. Every caller that opens the edit-patient page types the "patient_id" key by hand, and a screen that receives such an intent has to read the key itself and then choose between loading that patient and loading the current one. The entry point should own this: a single public key, a way to build an edit-patient intent for a given patient, a way to read the id back, and a way to load whichever patient an intent targets. A missing or empty id should mean the current patient.

This class is the one public door into the patient module. It hands out intents for the add-family, edit-patient and KTP verification screens, and it forwards fetch, submit and upload calls to the internal object. The intent builders only set the target class. Anything else a screen needs has to be added by the caller.

The edit-patient screen is the clearest case. The host activity builds it with getEditPatientsIntent(activity).putExtra("patient_id", patientId). Two tests do the same with "p-3" and "p-6". Other callers, such as the add-family activity, the verification success fragment and the combine-profile sheet, open the same screen with no id. The extra is therefore a real part of the screen's contract, and the string is repeated at every call site. A typo in any copy would still compile and would quietly open the wrong profile.

The receiving side has the same gap. The class offers fetchPatientById and fetchCurrentPatient, but nothing that looks at a launch intent and picks one. The edit screen probably reads the extra with its own literal and branches by itself. Every future screen that takes a patient id would repeat that logic.

I want the key to be a public constant on this class, EXTRA_PATIENT_ID, with the value "patient_id". The value must not change, because existing call sites and tests put that exact string. With the same value, both the old literal and the new constant name the same extra. Callers can move to the constant over time, and nothing breaks while they do.

For building intents I add an overload getEditPatientsIntent(Context, String). The one-argument version stays exactly as it is, since many callers use it. The overload calls the one-argument version and then attaches the id. I also add a small public withPatientId(Intent, String) helper so the rule for setting the id lives in one place. Other screens may use it later too, for example a KTP intent that callers currently decorate inside an apply block. The helper returns the same intent so it chains like putExtra. I considered adding a patient-id overload for every screen. I do not know which other screens actually read the id, so I only cover the one whose usage is clear.

The rule is this: a null or empty id means "the current patient". withPatientId puts the extra when the id is non-empty and removes it otherwise. That way an intent that once carried an id can be turned back into a current-patient intent instead of keeping an old value. A private hasPatientId check next to getInternal holds the null-or-empty test so that the builder and the reader agree.

On the reading side, getPatientId(Intent) returns the string extra under the key, or null when it is missing or empty. Mapping empty to null matters because old call sites put the raw value with putExtra. If one of them passes "", the screen should treat that as self, not ask the repository for a patient with an empty id. fetchPatientForIntent(Intent, callback) uses getPatientId. When it gets an id it calls fetchPatientById, otherwise fetchCurrentPatient. Both are the existing static methods, so they still go through getInternal and still call loadProfile or getSelfProfile as before.

Some examples. Today getEditPatientsIntent(app).putExtra("patient_id", "p-3") gives an intent for EditPatientsActivity with patient_id set to "p-3", and that stays the same. The new getEditPatientsIntent(app, "p-3") produces the same extra. getPatientId on that intent returns "p-3", and fetchPatientForIntent ends in loadProfile("p-3", callback). getEditPatientsIntent(app, "") or getEditPatientsIntent(app, null) gives an intent with no patient_id extra. getPatientId returns null, and fetchPatientForIntent calls getSelfProfile. An intent built the old way with putExtra("patient_id", "") also resolves to the current patient.

I leave fetchPatientById alone. Its comment says the id is passed through without checks, and that stays true. Only the intent-based path filters out empty ids. The empty-id filter belongs to the intent convention, not to the repository call. Adding checks to fetchPatientById would change behaviour for its existing caller in the medical info builder.

None of the new methods guard against a null intent. Screens pass their own launch intent, which Android provides, so a null check would only hide bugs. Overload resolution is safe as well: every existing single-argument Kotlin call still resolves to getEditPatientsIntent(Context) and gets the same Intent as before. The class comment should also say that the class defines the screens' intent contract, since that is now part of its job.

Tests should check several things. getEditPatientsIntent(app, "p-3") carries "p-3" under EXTRA_PATIENT_ID and targets EditPatientsActivity. The overload with null or "" carries no extra. withPatientId with "" removes an extra that was set earlier. getPatientId maps a missing extra and an empty one to null. fetchPatientForIntent sends an intent with an id to loadProfile and one without an id to getSelfProfile. A Robolectric test like the existing edit-patient job tests can launch the screen with the new overload and expect the same profile as with the hand-written putExtra.

@@ -19,11 +19,18 @@
 import java.util.List;
 
 /**
- * @see {@link PatientManagement} API Entry point for using all use cases.
+ * @see {@link PatientManagement} API Entry point for using all use cases, and the owner of the
+ * intent contract of the patient screens (see {@link #EXTRA_PATIENT_ID}).
  */
 public class PatientManagement {
 
     private volatile static PatientManagement INSTANCE= null;
+
+    /**
+     * Intent extra key carrying the id of the patient a screen works on. An intent without it,
+     * or with an empty value, targets the current patient.
+     */
+    public static final String EXTRA_PATIENT_ID = "patient_id";
 
     /*
      * Private constructor to not instantiate
@@ -65,6 +72,38 @@
     }
 
     /**
+     * @param context context to run the intent in
+     * @param patientId id of the patient to edit; null or empty edits the current patient
+     * @return Intent for edit patient page carrying the patient id under {@link #EXTRA_PATIENT_ID}
+     */
+    public static Intent getEditPatientsIntent(Context context, String patientId) {
+        return withPatientId(getEditPatientsIntent(context), patientId);
+    }
+
+    /**
+     * Sets the patient a screen intent targets. A null or empty id removes the extra, so the
+     * screen works on the current patient.
+     * @return the same intent, for chaining
+     */
+    public static Intent withPatientId(Intent intent, String patientId) {
+        if (hasPatientId(patientId)) {
+            intent.putExtra(EXTRA_PATIENT_ID, patientId);
+        } else {
+            intent.removeExtra(EXTRA_PATIENT_ID);
+        }
+        return intent;
+    }
+
+    /**
+     * @param intent intent a patient screen was started with
+     * @return the patient id carried by the intent, or null when it targets the current patient
+     */
+    public static String getPatientId(Intent intent) {
+        String patientId = intent.getStringExtra(EXTRA_PATIENT_ID);
+        return hasPatientId(patientId) ? patientId : null;
+    }
+
+    /**
      * For fetching PatientManagementInternal object
      */
     private static PatientManagementInternal getInternal() {
@@ -72,6 +111,13 @@
             Injection.provideProfileRepository(),
             PMMConfig.getInstance(),
             new PMMUtilWrapper());
+    }
+
+    /**
+     * A patient id counts only when it is neither null nor empty.
+     */
+    private static boolean hasPatientId(String patientId) {
+        return patientId != null && !patientId.isEmpty();
     }
 
     /**
@@ -83,6 +129,19 @@
 
     public static void fetchCurrentPatient(PMMCallback<Patient,UCError> selfProfile){
         getInternal().getSelfProfile(selfProfile);
+    }
+
+    /**
+     * Loads the patient a screen was started for: the patient named by {@link #EXTRA_PATIENT_ID}
+     * when the intent carries one, otherwise the current patient.
+     */
+    public static void fetchPatientForIntent(Intent intent, PMMCallback<Patient,UCError> callback){
+        String patientId = getPatientId(intent);
+        if (patientId != null) {
+            fetchPatientById(patientId, callback);
+        } else {
+            fetchCurrentPatient(callback);
+        }
     }
     /**
      * @param context context to run the intent in
